When writing the sync-completed item fails, the watch wakes itself every 30 seconds to try again, for as long as the failure lasts. That costs battery when the cause is not short-lived. The first retry should still come after 30 seconds, but repeated failures should be spaced further and further apart, up to 15 minutes, and retrying should never stop altogether.

When the put in writeSyncCompletedDataItem does not succeed, the method sets an RTC_WAKEUP alarm that sends the WRITE_SYNC_COMPLETED action back to this service, always INTERVAL_RETRY_WRITE_SYNC_COMPLETED_MS ahead, which is 30000 ms. Nothing in that intent says how many attempts came before, so the tenth failure is treated like the first. A short hiccup is handled well, but a lasting failure means a wake-up roughly twice a minute with no end.

I want the delay to double on each consecutive failure and to stop growing at 15 minutes. The service has to remember where it is in that sequence between alarms. A field, even a static one, is a poor place for it, because the process can go away between two alarms and the sequence would start over. The retry intent already travels through the alarm, so it can carry the delay to use if that attempt fails too. Giving up after some number of tries would be simpler still, but then the item might never be written, so I keep retrying at the cap.

There is one trap in the PendingIntent. It is created with flags 0, and extras do not count when the system matches a new intent against an existing PendingIntent. With those flags the second failure could get back the old PendingIntent with its old extra, and the delay would stick at 60000 ms. FLAG_UPDATE_CURRENT replaces the extras, so it is a necessary part of this. Because the match is still on the same component and action, a newly set alarm replaces a pending one as before.

With the present lines, four failures in a row wait 30000, 30000, 30000 and 30000 ms. With the new ones they wait 30000, 60000, 120000 and 240000 ms, then 480000, and after that 900000 every time, since doubling 480000 gives 960000 and the cap cuts it. An intent with the sync-completed action but no extra falls back to 30000 ms, so a sender that knows nothing of the extra gets the same first delay as today. The call made after setup has run passes no delay and also starts at 30000 ms; if a long retry is pending at that moment and this write fails, the alarm moves back to the short delay, which seems right for a fresh start. The public constant keeps its name and value, but its comment has to say that it is the first delay only.

A test should make the put fail repeatedly, feed each scheduled intent back into the service, and check the alarm times against the sequence above, including two consecutive waits at 900000 ms. It should go through real PendingIntent matching, otherwise the stale-extra case goes unnoticed. It should also check that an intent without the extra schedules at 30000 ms, and that a successful write sets no alarm. The error log keeps its wording and reports the delay actually used.

@@ -44,9 +44,20 @@
 
 public class HomeStartIntentService extends IntentService {
     /**
-     * Delay before a failed sync-completed write is retried: 30 seconds, which is 30000 ms.
+     * Delay before the first retry of a failed sync-completed write: 30 seconds, which is
+     * 30000 ms. Each further failure in a row doubles the delay.
      */
     public static final long INTERVAL_RETRY_WRITE_SYNC_COMPLETED_MS;
+
+    /**
+     * Upper bound for the doubled retry delay: 15 minutes, which is 900000 ms.
+     */
+    private static final long MAX_INTERVAL_RETRY_WRITE_SYNC_COMPLETED_MS = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * Long extra on the retry intent: the delay to use if that attempt fails as well.
+     */
+    private static final String EXTRA_RETRY_DELAY_MS = "retry_delay_ms";
 
     static {
         INTERVAL_RETRY_WRITE_SYNC_COMPLETED_MS = TimeUnit.SECONDS.toMillis(30);
@@ -60,7 +71,7 @@
         if (intent != null && "com.google.android.clockwork.home.action.WRITE_HOME_INFO_DATA_ITEM".equals(intent.getAction())) {
             writeHomeInfoDataItem();
         } else if (intent != null && "com.google.android.clockwork.home.action.WRITE_SYNC_COMPLETED_DATA_ITEM".equals(intent.getAction())) {
-            writeSyncCompletedDataItem();
+            writeSyncCompletedDataItem(intent.getLongExtra(EXTRA_RETRY_DELAY_MS, INTERVAL_RETRY_WRITE_SYNC_COMPLETED_MS));
         } else {
             writeHomeInfoDataItem();
             Context applicationContext = getApplicationContext();
@@ -146,20 +157,30 @@
     }
 
     /**
+     * Makes a first attempt at the sync-completed write, with the shortest retry delay.
+     */
+    private final void writeSyncCompletedDataItem() {
+        writeSyncCompletedDataItem(INTERVAL_RETRY_WRITE_SYNC_COMPLETED_MS);
+    }
+
+    /**
      * Writes an urgent data item with no payload at the sync-completed path. It blocks on await
      * until the result arrives, which is acceptable because it runs on the worker thread.
      */
-    private final void writeSyncCompletedDataItem() {
+    private final void writeSyncCompletedDataItem(long retryDelayMs) {
         PutDataRequest create = PutDataRequest.create(Constants.PATH_SYNC_COMPLETED);
         create.setUrgent();
         DataApi.DataItemResult await = (DataApi.DataItemResult) Wearable.DataApi.putDataItem(WearableHost.getSharedClient(), create).await();
-        // On failure, an RTC_WAKEUP alarm set 30000 ms ahead sends the WRITE_SYNC_COMPLETED action
-        // back to this service, which then runs only this method; each new failure schedules
-        // another retry.
+        // On failure, an RTC_WAKEUP alarm set retryDelayMs ahead sends the WRITE_SYNC_COMPLETED
+        // action back to this service, which then runs only this write; each new failure schedules
+        // another retry after twice the delay, up to the maximum.
         if (!await.getStatus().isSuccess()) {
-            long j = INTERVAL_RETRY_WRITE_SYNC_COMPLETED_MS;
-            Log.e("HomeStartIntentService", new StringBuilder(83).append("Failed to write sync completed DataItem. Scheduling retry in ").append(j).append("ms").toString());
-            ((AlarmManager) getSystemService("alarm")).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + j, PendingIntent.getService(this, 0, new Intent(this, HomeStartIntentService.class).setAction("com.google.android.clockwork.home.action.WRITE_SYNC_COMPLETED_DATA_ITEM"), 0));
+            long nextRetryDelayMs = Math.min(retryDelayMs * 2, MAX_INTERVAL_RETRY_WRITE_SYNC_COMPLETED_MS);
+            Log.e("HomeStartIntentService", new StringBuilder(83).append("Failed to write sync completed DataItem. Scheduling retry in ").append(retryDelayMs).append("ms").toString());
+            Intent retryIntent = new Intent(this, HomeStartIntentService.class).setAction("com.google.android.clockwork.home.action.WRITE_SYNC_COMPLETED_DATA_ITEM").putExtra(EXTRA_RETRY_DELAY_MS, nextRetryDelayMs);
+            // Extras are ignored when pending intents are matched, so FLAG_UPDATE_CURRENT is needed
+            // to replace the delay left by an earlier retry.
+            ((AlarmManager) getSystemService("alarm")).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + retryDelayMs, PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         }
     }
 
